A feed entry can tell the screen whether the current user may delete it or comment on it, but nothing on it says whether they may edit it. The delete answer is no substitute, because in the teacher app some levels may delete posts written by other people. We want each entry to carry its own edit answer, worked out on request like the other two and off until then. Only the author may edit: in the parent app a parent's own post for the current baby, otherwise a teacher's own post, whatever the level. Delete and comment results must not change.

The entry already carries derived permissions: doCanDelete fills canDelete, and canComment is filled in the same manner, both from the current user's data in appBean. Editing has no counterpart. The program does have a ClickEdit action that carries a DynamicListDataInfo, so editing a post is a real operation on this type. How a screen currently decides to offer it still has to be checked, but the entry itself gives it nothing to ask.

The tempting shortcut is to reuse canDelete, and in the parent app that would even be right, since the delete rule there is already an ownership rule: parent post, same user id, current baby. In the other app it is wrong. Level "4" passes for every post, and level "2" passes for any post whose userType is the teacher type. That is moderation, and taking a post down is different from rewriting words that appear under somebody else's name. So editing needs the ownership part of the delete rule without the level part.

Take the teacher app with user_id 12 and level "4", and a post with userType 0 and userId "30". Today canDelete becomes true and there is no edit answer at all. With the new rule canDelete is still true, while canEdit is false because "30" is not "12". If the same post has userId "12", both are true. With level "2" the two posts give the same four answers, the first one now deletable through the teacher-post clause.

Ownership is currently written inline twice inside doCanDelete, once per app. Adding a third and fourth copy for editing would invite the rules to drift, so I pull it into a private isOwnPost. It picks the expected post type from isParentApp, then compares userType, then userId, and in the parent app also the baby. The order of the checks stays as it is now, so a post of the wrong type is rejected before the user id is looked at. The baby comparison moves to isCurrentBaby, and doCanComment uses that for parent posts too, since it spells out the identical expression.

The delete rule for the teacher app then reads as level "4", or own post, or teacher post with level "2". That is the old condition with the inner "or" distributed: teacher type and (own or level "2") equals (teacher type and own) or (teacher type and level "2"). A parent's post in the teacher app still fails both of those halves, so only level "4" can delete it, and nobody can edit it there.

In the parent app, consider user_id 7 with current baby 3 and a post with userType 1, userId "7" and stuId "5". The user wrote it, but for another child, so canDelete is false today and stays false. canEdit follows it and is false as well. I considered allowing an edit whenever the user id matches, but a post the parent cannot delete in the current baby's context should not be editable there either. When there is no baby, stuId is still compared with the empty string, exactly as before.

The new property goes last in the constructor, after showClass, so positional arguments and destructuring keep their meaning, and it defaults to false so an entry that never had doCanEdit called simply offers no editing. Being a constructor property it takes part in equality and copy, just as a derived field such as createTimeDesc does. The header comment lists which functions must run before which fields are read, so it has to name the new pair; whoever prepares entries for a screen will need to call doCanEdit alongside the others.

Tests should pin the difference between the two permissions first: levels "4" and "2" on another teacher's post give delete but not edit, and an own teacher post gives both at any level. For the parent app they should cover an own post for the current baby, one for another baby, and one by another user. A small table over type, author and level for canDelete would guard the rewritten condition, and a parent post with a matching and a non-matching stuId would do the same for canComment.

@@ -1,8 +1,8 @@
 /*
- * Holds one dynamic-feed entry and derives its display fields. buildTimeDesc, doCanDelete and
- * doCanComment fill createTimeDesc, canDelete and canComment from createTime and the current
- * user's role, id, baby and level held in MainApplication's appBean, so they must run before those
- * fields are read. The like state switches between 0 and 1.
+ * Holds one dynamic-feed entry and derives its display fields. buildTimeDesc, doCanDelete,
+ * doCanEdit and doCanComment fill createTimeDesc, canDelete, canEdit and canComment from createTime
+ * and the current user's role, id, baby and level held in MainApplication's appBean, so they must
+ * run before those fields are read. The like state switches between 0 and 1.
  */
 package com.dalderen.lib_yyt_commonRes.bean
 
@@ -38,6 +38,7 @@
     //时间描述
     var createTimeDesc: String = "",
     var showClass: String = "",
+    var canEdit: Boolean = false,//是否可编辑
     ) {
     private var userTypeTeacher = 0
     private val userTypeParent = 1
@@ -57,21 +58,41 @@
      */
     fun doCanDelete() {
         canDelete = if (isParentApp) {
-            userType == userTypeParent
-                    //家长发的 && userId是本人 && 宝贝id是当前宝贝
-                    && userId == MainApplication.requireInstance().appBean.user_id.toString()
-                    && stuId == (MainApplication.requireInstance().appBean.baby?.id ?: "").toString()
+            isOwnPost()
         } else {
             // Level "4" can delete any post, level "2" any teacher post, and other levels only
             // their own teacher posts.
             val level = MainApplication.requireInstance().appBean.LEVEL
             //level==4 可删除所有动态
             level == "4" ||
-                    //老师发的 && (本人发的 || level==2)
-                    (userType == userTypeTeacher
-                            && (userId == MainApplication.requireInstance().appBean.user_id.toString()
-                            || level == "2"))
+                    //本人发的 || (老师发的 && level==2)
+                    isOwnPost() ||
+                    (userType == userTypeTeacher && level == "2")
         }
+    }
+
+    /**
+     * Only the author can edit a post. Unlike doCanDelete, the level gives no extra right here, so
+     * a level "4" user can delete another teacher's post but not edit it.
+     */
+    fun doCanEdit() {
+        canEdit = isOwnPost()
+    }
+
+    /**
+     * In the parent app, a parent's post by this user for the current baby; in the other app, a
+     * teacher's post by this user.
+     */
+    private fun isOwnPost(): Boolean {
+        val ownType = if (isParentApp) userTypeParent else userTypeTeacher
+        return userType == ownType
+                && userId == MainApplication.requireInstance().appBean.user_id.toString()
+                //家长端还要求宝贝id是当前宝贝
+                && (!isParentApp || isCurrentBaby())
+    }
+
+    private fun isCurrentBaby(): Boolean {
+        return stuId == (MainApplication.requireInstance().appBean.baby?.id ?: "").toString()
     }
 
     /**
@@ -82,7 +103,7 @@
         canComment = if (isParentApp) {
             when (userType) {
                 userTypeTeacher -> true
-                userTypeParent -> stuId == (MainApplication.requireInstance().appBean.baby?.id ?: "").toString()
+                userTypeParent -> isCurrentBaby()
                 else -> false
             }
         } else {
